The starting feeds take their titles straight from the string resources, so a translation that leaves one of those strings empty, or fills it with spaces, produces a feed with no readable name. The user then can't tell which feed it is. Every fixed topic feed, top stories included, should always carry a readable title, falling back to plain words that identify the feed when the translated one is blank. Titles that have text must stay exactly as they are, as must the feeds' order, addresses and keys.

Each fixed feed is built by passing the result of context.getString for its title resource directly into the DefaultRssFeed constructor. Nothing looks at the text in between. Android already handles a string that is absent from a translation by using the default resources, but a string that is present and empty counts as a valid value and comes back as it is. So a half-finished translation file is enough to give a feed a title of zero characters, or one made only of spaces.

This matters more here than for an ordinary label. FeedDatabaseCallback loops over a new DefaultFeedList, and judging by its name it probably writes each feed to the database when that is first set up. If so, a blank title is saved along with the feed, and correcting the translation in a later release would not mend it for people who already have the app. The right moment to catch it is while the list is being filled, before anyone receives the feeds.

For the fallback I want something that is always there and identifies the feed. The key passed to each DefaultRssFeed fits: it is a fixed literal, never translated, and reads almost like a title already. Replacing underscores with spaces and capitalising the first letter turns top_stories into "Top stories" and national into "National". The result is English whatever the device language, which is a compromise, but an English name is more use than none. Dropping the feed instead would take content away over a labelling mistake, and throwing would turn that mistake into a failure while the list is built.

The check belongs in one small function inside the init block, where the context is already at hand and the feeds are created. It takes the title resource and the key, and all nine fixed feeds go through it, since any of the nine strings can be blank. Being local, it adds nothing to the list's public face. The cost is that each key is written twice per feed, once for the title and once as the constructor argument. I accept that, because pulling the feeds into a table or a loop would be a much larger rearrangement than this problem calls for.

Take a translation where the top stories string is empty. Today the first feed gets "" as its title; with the fallback it gets "Top stories". If the nation string is three spaces, the feed gets those three spaces today and "National" afterwards. A string such as "Wirtschaft" for business is returned untouched in both cases. I also leave padding around real text alone: " World " stays " World ", because trimming would alter titles that are readable now.

The local feed is a separate matter. It is built from the context alone by LocalRssFeed, and no title passes through this block for it, so how it names itself would have to be checked in that class. The comment above the first feed says titles come from resources and follow the device language, which is no longer the whole truth once a blank one is replaced, so it needs a qualification. The addresses, the keys given to the feeds and the numeric arguments have no part in this and stay put.

A test should build the list with a context whose title strings are controlled. It should pin down an empty string and a spaces-only string, each giving the words from the key, with top stories included because it is the only key with an underscore. It should also check that a non-blank title arrives unchanged, padding and all, and that the list keeps its size and order when every title is blank. Running the blank case across all nine feeds would catch a key paired with the wrong title resource.

@@ -22,37 +22,48 @@
      * each URL, rather than Kotlin string templates.
      */
     init {
-        // Titles come from string resources, so they follow the device language. The key after the
-        // URL matches the URL's topic except here (breaking-news gives top_stories) and for nation
-        // (national).
-        add(DefaultRssFeed(0, context.getString(StringIds.feed_title_top_stories),
+        // A translation can leave a title empty or made only of spaces. The feed's key then stands
+        // in for it, with underscores turned into spaces and a capital first letter.
+        fun titleFor(titleId: Int, key: String): String {
+            val title = context.getString(titleId)
+            if (title.isNotBlank()) {
+                return title
+            }
+            val words = key.replace('_', ' ')
+            return Character.toUpperCase(words[0]) + words.substring(1)
+        }
+
+        // Titles come from string resources, so they follow the device language unless the
+        // translated title is blank. The key after the URL matches the URL's topic except here
+        // (breaking-news gives top_stories) and for nation (national).
+        add(DefaultRssFeed(0, titleFor(StringIds.feed_title_top_stories, "top_stories"),
                 "https://api.feedhost.example/v1/news/top?res=xml&topic=breaking-news&max=100&packageName=\${PACKAGE_NAME}&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}",
                 "top_stories", 1))
         // The local feed sits second, between top stories and nation, and is built from the
         // context rather than from a fixed URL.
         add(LocalRssFeed(context))
-        add(DefaultRssFeed(0, context.getString(StringIds.feed_title_nation),
+        add(DefaultRssFeed(0, titleFor(StringIds.feed_title_nation, "national"),
                 "https://api.feedhost.example/v1/news/top?res=xml&topic=nation&max=100&packageName=\${PACKAGE_NAME}&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}",
                 "national", 1))
-        add(DefaultRssFeed(0, context.getString(StringIds.feed_title_world),
+        add(DefaultRssFeed(0, titleFor(StringIds.feed_title_world, "world"),
                 "https://api.feedhost.example/v1/news/top?res=xml&topic=world&max=100&packageName=\${PACKAGE_NAME}&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}",
                 "world", 1))
-        add(DefaultRssFeed(0, context.getString(StringIds.feed_title_business),
+        add(DefaultRssFeed(0, titleFor(StringIds.feed_title_business, "business"),
                 "https://api.feedhost.example/v1/news/top?res=xml&topic=business&max=100&packageName=\${PACKAGE_NAME}&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}",
                 "business", 1))
-        add(DefaultRssFeed(0, context.getString(StringIds.feed_title_technology),
+        add(DefaultRssFeed(0, titleFor(StringIds.feed_title_technology, "technology"),
                 "https://api.feedhost.example/v1/news/top?res=xml&topic=technology&max=100&packageName=\${PACKAGE_NAME}&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}",
                 "technology", 1))
-        add(DefaultRssFeed(0, context.getString(StringIds.feed_title_science),
+        add(DefaultRssFeed(0, titleFor(StringIds.feed_title_science, "science"),
                 "https://api.feedhost.example/v1/news/top?res=xml&topic=science&max=100&packageName=\${PACKAGE_NAME}&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}",
                 "science", 1))
-        add(DefaultRssFeed(0, context.getString(StringIds.feed_title_sports),
+        add(DefaultRssFeed(0, titleFor(StringIds.feed_title_sports, "sports"),
                 "https://api.feedhost.example/v1/news/top?res=xml&topic=sports&max=100&packageName=\${PACKAGE_NAME}&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}",
                 "sports", 1))
-        add(DefaultRssFeed(0, context.getString(StringIds.feed_title_entertainment),
+        add(DefaultRssFeed(0, titleFor(StringIds.feed_title_entertainment, "entertainment"),
                 "https://api.feedhost.example/v1/news/top?res=xml&topic=entertainment&max=100&packageName=\${PACKAGE_NAME}&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}",
                 "entertainment", 1))
-        add(DefaultRssFeed(0, context.getString(StringIds.feed_title_health),
+        add(DefaultRssFeed(0, titleFor(StringIds.feed_title_health, "health"),
                 "https://api.feedhost.example/v1/news/top?res=xml&topic=health&max=100&packageName=\${PACKAGE_NAME}&versionCode=\${VERSION_CODE}&gaId=\${ADVERTISING_ID}&lang=\${LANGUAGE}&country=\${COUNTRY}",
                 "health", 1))
     }
